The ads adapter can turn a class key into an SDK class, but nothing else can be asked of it. A caller cannot find out which class keys it resolves without trying each one and checking for null. It also cannot go the other way, from an SDK class back to the key the adapter knows it by.

We want two things from the adapter itself: a way to list the keys it resolves, and a way to look up the key for a given SDK class. Where a class has two keys, the lookup should give the main one. Existing lookups must behave exactly as they do now.

The adapter does two jobs. `getHandlers` builds a fresh map from handler keys to handler objects. `loadCustomClass` takes a string, switches on its `hashCode()`, checks the string with `equals` against one of the class key constants, and returns the matching SDK class, or null if nothing matches. The answer lives only inside that switch. The 23 class key constants sit in two groups at the bottom of the class, split by a static block, and nothing collects them.

Because of that, the mapping only answers one question: given a key, what class? Code that wants to know which keys this adapter can resolve has to call `loadCustomClass` on every key it can think of and drop the nulls. Code that holds an SDK class, such as an `AdView` or a `RewardedAd`, has no way at all to get the key the adapter uses for it. The knowledge is already in this file, so the file should expose it instead of each caller rebuilding it.

The question is where the new answers come from. The switch is the only thing that decides resolution today. One option is to write a second table, such as a static map from key to class, and have the new methods read it. That creates two sources of truth, and they can drift the first time someone adds a case to the switch and forgets the map. Replacing the switch with that map would also be wrong for this task. Whether a key resolves today depends on both the `case` label and the `equals` check, and a map lookup would skip the first. That could change what existing calls return, and callers must keep getting exactly what they get now.

So I leave the switch alone and treat `loadCustomClass` as the authority. The only new data is an ordered array of the class key constants, which I call `allClassKeys`. Both new methods walk that array and ask `loadCustomClass` about each key. The list of supported keys therefore holds exactly the keys the switch resolves, nothing more. The reverse lookup returns a key only if the switch would map that key back to the very class it was given.

The array has to be placed with care. The key constants are static fields initialised in textual order, and the second group follows the static block. If I placed the array near the top of the class, it would capture those constants before they were assigned and so hold nulls. I therefore place it after the last constant, `rewardedInterstitialEventClassKey`, at the end of the class. By the time any instance exists and the new methods run, the array is fully built.

Order matters in one case. Two pairs of keys resolve to the same class: `adActivityClassKey` and `adActivityAltClassKey` both give `AdActivity.class`, and `adViewClassKey` and `adViewAltClassKey` both give `AdView.class`. The reverse lookup returns the first match, so I list each primary key before its alternate. A caller asking about `AdView.class` then gets `adViewClassKey` back, not the alternate. I document this on the array and on the method so nobody reorders the entries by accident. Apart from those pairs, the array follows the declaration order of the constants.

`getSupportedClassKeys` returns a `List<String>`, not a set, so the order is stable and matches the array. It skips any key already present, in case two constants ever hold the same string. It wraps the result with `Collections.unmodifiableList`, so callers cannot treat it as a place to register keys. That needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` import.

`findClassKey` needs one guard that is part of its meaning, not defensive padding. `loadCustomClass` returns null for keys it does not resolve. If `findClassKey(null)` fell into the loop, `loadCustomClass(key) == cls` would be true for the first such key and return a key that resolves to nothing. So a null class returns null at once. A class this adapter does not expose, such as `String.class`, simply finds no match and returns null.

I do not guard `loadCustomClass` against a null argument. Its `str.hashCode()` would throw, and that is existing behaviour I am not asked to change. The new methods only ever pass the declared constants, which come from `StringFog.decrypt` and are probably never null, so the new paths do not reach that case. I keep the methods `final` and on the instance, like `loadCustomClass`, because they are defined in terms of it. The adapter is built through its constructor in the adapter factory, and nothing about construction changes.

Two examples show the difference. Today, `loadCustomClass(adViewAltClassKey)` returns `AdView.class`, and there is no call that takes `AdView.class` and returns anything. After the change, `loadCustomClass(adViewAltClassKey)` still returns `AdView.class`, and `findClassKey(AdView.class)` returns `adViewClassKey`, the primary key, as long as the switch resolves it. Likewise, `findClassKey(RewardedInterstitialAdEventCallback.class)` returns `rewardedInterstitialEventClassKey`, the last entry in the array. A string that matches no key still gets null from `loadCustomClass` before and after, and it never appears in `getSupportedClassKeys()`.

Nothing else in the class moves. `getHandlers` keeps the same twelve entries in the same order. `computeName` is untouched. No key constant is renamed, reordered or changed, so `AdSizeHandler`, `RewardItemGetter` and the factory that constructs the adapter compile and behave as before. Nothing here touches stored data or a protocol. The class comment currently says the adapter maps class keys to the SDK's classes. I extend it to mention the reverse direction, and I add a short doc comment on `loadCustomClass` saying it is the single source the new lookups defer to, so future cases get added in one place only.

One maintenance rule remains. Each new class key constant must also go into `allClassKeys`, or it will resolve through `loadCustomClass` but be missing from both new methods. The comment on the array says so. A test cannot enforce it by checking that the list of supported keys has no duplicates and that every entry resolves to a non-null class, since `getSupportedClassKeys` already guarantees both.

A test should also check, for each entry in `getSupportedClassKeys()`, that `findClassKey(loadCustomClass(key))` returns either that key or, for the two alternates, its primary key. It should pin `findClassKey(AdActivity.class)` to `adActivityClassKey` and `findClassKey(AdView.class)` to `adViewClassKey`. It should check that `findClassKey(null)` and `findClassKey(Object.class)` return null, and that adding to the returned list throws `UnsupportedOperationException`. Finally, it should confirm that `loadCustomClass` still gives the same result for every key as before, which guards the promise that existing lookups do not change.

@@ -23,11 +23,15 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter for Google Mobile Ads: registers its handlers by key and maps class keys
- * to the SDK's classes.
+ * to the SDK's classes. The mapping can also be listed and looked up in reverse,
+ * from an SDK class back to its class key.
  */
 public final class AdNetworkBridge extends AdNetworkAdapter {
     public static final String adActivityHandlerKey = StringFog.decrypt("", "");
@@ -70,6 +74,11 @@
         return stdMap;
     }
 
+    /**
+     * Resolves a class key to the SDK class it names, or null when the key is unknown.
+     * This is the single source of the mapping: {@link #getSupportedClassKeys()} and
+     * {@link #findClassKey(Class)} both defer to it.
+     */
     @Override
     public final Class loadCustomClass(String str) {
         Class<?> cls;
@@ -263,6 +272,37 @@
                 break;
         }
         return cls;
+    }
+
+    /**
+     * Returns the class keys that {@link #loadCustomClass(String)} resolves to an SDK class,
+     * without duplicates and in a stable order. The returned list cannot be modified.
+     */
+    public final List<String> getSupportedClassKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : allClassKeys) {
+            if (!keys.contains(key) && loadCustomClass(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the class key that {@link #loadCustomClass(String)} maps to the given SDK class,
+     * or null when the class is null or not one this adapter exposes. A class reachable under
+     * more than one key reports its primary key.
+     */
+    public final String findClassKey(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (String key : allClassKeys) {
+            if (loadCustomClass(key) == cls) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static final String adActivityClassKey = StringFog.decrypt("", "");
@@ -293,4 +333,36 @@
     public static final String rewardedEventClassKey = StringFog.decrypt("", "");
     public static final String rewardedInterstitialClassKey = StringFog.decrypt("", "");
     public static final String rewardedInterstitialEventClassKey = StringFog.decrypt("", "");
+
+    /**
+     * Every class key this adapter knows, in lookup order. Where two keys name the same
+     * SDK class, the primary key comes before the alternate so reverse lookups prefer it.
+     * Declared after all keys so that each one is already initialised; every new class key
+     * must be added here as well as to {@link #loadCustomClass(String)}.
+     */
+    private static final String[] allClassKeys = {
+            adActivityClassKey,
+            adActivityAltClassKey,
+            appOpenAdClassKey,
+            appOpenAdEventClassKey,
+            mobileAdsClassKey,
+            adSizeClassKey,
+            adViewClassKey,
+            adViewAltClassKey,
+            bannerAdClassKey,
+            bannerAdEventClassKey,
+            bannerAdRequestClassKey,
+            adLoadClassKey,
+            adRequestClassKey,
+            fullScreenErrorClassKey,
+            requestConfigClassKey,
+            initializationConfigClassKey,
+            interstitialAdClassKey,
+            interstitialEventClassKey,
+            rewardListenerClassKey,
+            rewardedAdClassKey,
+            rewardedEventClassKey,
+            rewardedInterstitialClassKey,
+            rewardedInterstitialEventClassKey
+    };
 }
